The message detail screen always shows the generic title "Messages", even though the message list already hands over each message's heading. The heading is read when the screen opens and then thrown away. When several messages are open one after another, nothing at the top says which one is showing. A shared copy also loses the heading and carries only the date and body.

When a message has a non-blank heading, it should appear as the screen title and lead the shared text. Messages without a heading should look and share exactly as they do today.

In onCreate the action bar title is set to the fixed string "Messages" before any extras are read. A few lines later a local variable `heading` is filled from `getIntent().getExtras().getString("heading")`. Nothing ever uses that local, and the method ends without it. The share action in onOptionsItemSelected builds its text from three parts: the fixed app line, `ViewUtils.formatText(date)`, and `ViewUtils.formatText(description)`, followed by the store link. So the caller sends the heading, and the screen neither shows it nor passes it on. That gap is the need here.

I want the heading available in both onCreate and the share branch. The simplest way is to promote it from a local to a public field, next to the existing `description` and `date` fields, and fill it from the same extra. This matches how the class already keeps its other intent values: as public fields that a test can inspect.

Two places need the same question answered: is there a usable heading? The extra may be absent, which gives null. It may also be empty or whitespace only. In those cases the old behaviour should stay exactly as it is. I put that check in one small private method, `hasHeading()`. It returns true only when `heading` is non-null and has a non-space character. I use `trim().length() > 0` because it works on every API level the file might target. With one helper, the title and the share text cannot disagree about what counts as a heading.

For the title, I move the `setTitle` call below the point where the extra is read. If `hasHeading()` is true, the title becomes the trimmed heading. Otherwise it stays "Messages". The three display calls that follow (home-as-up, show title, home button) keep their current values; they simply run before the title is chosen. Showing the title relies on setDisplayShowTitleEnabled(true), and that call is still made. I show the heading raw rather than through `ViewUtils.formatText`. I don't know exactly what that formatter does to a short label, and the title only needs plain text.

For sharing, I build a `headingLine` string. It is the trimmed heading followed by a newline when a heading exists, and the empty string otherwise. It goes between the app line and the formatted date. With no heading, the concatenation therefore yields the same characters as today. The EXTRA_SUBJECT stays untouched, because the task only asks for the heading to lead the shared text. The comment above EXTRA_TEXT describes the order of the parts, so it has to mention the heading line as well.

Take a message whose extras are heading "Sports Day", date "12 Mar 2024" and description "Sports day on Friday". Assume the formatter leaves the date as "12 Mar 2024", which the existing test expectation for the date view suggests. Today the title reads "Messages", and the shared text continues after the app line with "12 Mar 2024", a newline, then " Sports day on Friday". With the new lines, the title reads "Sports Day", and the shared text has "Sports Day" on its own line just before "12 Mar 2024". For a second message whose heading extra is missing, or is "   ", the title is "Messages" and the shared text is byte for byte what it is now.

Nothing a caller depends on changes. The description and date views are still filled the same way, so the current assertions on `descriptionView` and `dateView` still hold. The back-key handling with result code 565 is untouched. The intent built in the messages fragment probably already puts a "heading" extra, since the activity read it before; if some caller leaves it out, the null case falls back to the old title. The only new public member is the `heading` field, which is added without conflicting with any existing name.

A test should start the activity with a heading extra and assert that the support action bar title equals the trimmed heading. A second test should use a blank or missing heading and assert that the title is "Messages". For sharing, a test can trigger the share menu item and inspect the chooser's inner intent. With a heading, the EXTRA_TEXT should contain the heading line directly before the formatted date. Without one, the EXTRA_TEXT should equal the text produced by the old concatenation.

@@ -31,6 +31,11 @@
     public TextView dateView;
     public String description;
     public String date;
+    /**
+     * Heading of the message from the "heading" extra. When it is not blank it is shown as the
+     * screen title and placed before the date in the shared text.
+     */
+    public String heading;
     public Typeface typeface;
     /**
      * Created in onCreate and used there once to record the message as read.
@@ -42,12 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_detail);
-        getSupportActionBar().setTitle("Messages");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        String heading = getIntent().getExtras().getString("heading");
+        heading = getIntent().getExtras().getString("heading");
+        // The message heading becomes the title; "Messages" stays the title when there is none.
+        if (hasHeading()) {
+            getSupportActionBar().setTitle(heading.trim());
+        } else {
+            getSupportActionBar().setTitle("Messages");
+        }
         messageFetcher = new SchoolDatabaseHelper(DetailMessagesActivity.this);
         // The message is marked read as soon as the screen opens, before its text is shown, so
         // opening the detail alone counts as reading it.
@@ -83,12 +93,16 @@
                 try {
 
                     String appLink = getResources().getString(R.string.playstore_url) + getApplicationContext().getPackageName();
+                    // Empty when there is no heading, so such messages share the same text as before.
+                    String headingLine = hasHeading() ? heading.trim() + "\n" : "";
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The shared text is the app line, then the formatted date and description,
-                    // then the store link from playstore_url plus this package name.
+                    // The shared text is the app line, then the heading line when there is one,
+                    // then the formatted date and description, then the store link from
+                    // playstore_url plus this package name.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "\nUsing SchoolNest :" +
                             "\t\nGreenfield Parent Portal Mobile App" + " \n" +
+                            headingLine +
                             ViewUtils.formatText(date) + "\n " +
                             ViewUtils.formatText(description) + "\napp available at\n" + appLink);
                     shareIntent.setType("text/plain");
@@ -137,5 +151,12 @@
 
     }
 
+    /**
+     * Whether the intent carried a heading with at least one non-space character.
+     */
+    private boolean hasHeading() {
+        return heading != null && heading.trim().length() > 0;
+    }
+
 
 }
